The start and end times of a temporary barrier key are always written in the phone's own time zone. Someone who manages a barrier while travelling therefore gets a key whose times do not match the clock at the barrier. Let whoever opens the create screen say which time zone the key's times are written in, and keep the phone's zone when none is given. Both times must also carry the UTC offset that applies at their own moment. Today a key that spans a daylight saving change ends an hour early or late.

constructDateTimeWithTimeZone takes Calendar.getInstance(), so the calendar is always in the device's zone. The SimpleDateFormat beside it is given no zone, so it also formats in the device's default zone. Neither BarrierCreateTemporaryAccessViewModel nor its Factory takes anything beyond the repository and the barrier, so a caller has no way to ask for another zone.

There is a second problem in the same lines. offsetGMT is calculated once, from System.currentTimeMillis(), and is then appended to both startDate and endDate. The clock time in endDate comes from an instant that is hours later, and dateFormat applies whatever offset the zone has at that later instant. If the zone changes its offset in between, the clock time and the suffix of endDate disagree.

Take a device in Europe/Berlin, a tap at 10:00:00 on 24 October 2026 and a duration of 24 hours. Daylight saving ends there early on 25 October. The present lines give a start of 2026-10-24T10:00:05+02:00 and an end of 2026-10-25T09:00:05+02:00. Those two strings are only 23 hours apart. With the offset taken at the end instant, the end becomes 2026-10-25T09:00:05+01:00, which is the full 24 hours. In spring the error goes the other way, and the key lasts an hour too long.

I treat both points as one piece of work, because a selectable zone makes the offset problem easier to hit. A phone in a zone without daylight saving never shows it today, but the same phone writing times for a barrier in Berlin would. Offering a zone whose end time can be wrong by an hour would be a poor option.

For the option itself I add an optional accessTimeZone to the view model and to Factory, and create passes it on. Its type is a nullable TimeZone with a default of null, where null means the device's zone. I prefer that to a default of TimeZone.getDefault(), because such a default would be evaluated when the factory is built. The present code asks for the device's zone on each call, so a zone change while the screen is open already counts for the next key. Resolving null inside constructDateTimeWithTimeZone keeps that.

I could instead write everything in UTC, which would remove the daylight saving problem without any option. That would change the text sent for every existing key, and whatever reads these strings probably shows or compares the local part somewhere. The pattern and the suffix format therefore stay as they are, and only the zone becomes selectable. Reading the zone from the barrier would be more convenient, but I would first have to check whether SmartBarrierUi carries one, so the caller supplies it for now.

Formatting moves into a small helper, formatWithOffset, which takes the calendar and produces both the clock time and the suffix from it. It must set dateFormat.timeZone explicitly, because otherwise the formatter would keep the device's zone while the suffix came from the chosen one. calculateOffsetGMT takes the calendar too, and asks its zone for the offset at calendar.timeInMillis. Clock time and suffix then always describe the same instant in the same zone. Suppose the device is in UTC+5, the caller passes a UTC+3 zone and the tap comes at 10:00:00 device time. The present lines can only produce a start ending in T10:00:05+05:00, while the new ones give T08:00:05+03:00, which is the same instant.

Existing callers keep compiling. BarrierCreateTemporaryAccessFragment obtains the view model through viewModels and BarrierCreateTemporaryAccessViewModel.Factory, and the new parameter comes last and has a default. Without a zone, the strings are the same as today unless the offset changes before the end of the key. The start suffix can differ only if the change falls within the five seconds by which the start is shifted. One trap remains for callers: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name would silently yield +00:00.

Some comments need to follow the behaviour. The header speaks of the device's UTC offset, which is only the default now. The KDoc says that 24 hours later is the same clock time, which does not hold across an offset change. The remark that the span is exactly the given number of hours stays, because add on HOUR_OF_DAY moves the calendar by elapsed time and the printed strings now agree with it.

A test can use a fake repository that records the dates passed to createTemporaryKey. With a fixed UTC+3 zone, both strings should end in +03:00 whatever the default zone of the test machine is. With a SimpleTimeZone whose rule ends daylight saving between start and end, the two suffixes should differ, and the parsed instants should be exactly the chosen number of hours apart. A third case should pass no zone and check that the start carries the default zone's offset.

@@ -2,7 +2,8 @@
  * Runs the screen that creates a temporary access key for one barrier. The screen state is held in
  * a StateFlow. User intents arrive through onIntent, and one-shot events go out through a buffered
  * channel. Selecting an index stores the chosen duration option. Creating reads that index, builds
- * start and end timestamps with the device's UTC offset, and calls the repository inside
+ * start and end timestamps with the UTC offset of the access time zone, which is the device's zone
+ * unless the factory is given another one, and calls the repository inside
  * viewModelScope. Success clears loading and sends CreateSuccess; failure clears loading and opens
  * the error dialog, which a dismiss intent closes again.
  */
@@ -44,7 +45,9 @@
 
 class BarrierCreateTemporaryAccessViewModel(
     private val repository: SmartBarrierTemporaryAccessRepository,
-    private val barrier: SmartBarrierUi
+    private val barrier: SmartBarrierUi,
+    // Null stands for the device's zone at the moment the key is created.
+    private val accessTimeZone: TimeZone? = null
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(
@@ -134,38 +137,47 @@
     }
 
     /**
-     * The output looks like "...T10:00:05+05:00" for a call at 10:00:00 in UTC+5. With hours = 24,
-     * the end is the same clock time one day later.
+     * The output looks like "...T10:00:05+05:00" for a call at 10:00:00 in UTC+5. Both timestamps
+     * are written in accessTimeZone, or in the device's zone when none is given. With hours = 24,
+     * the end is the same clock time one day later, unless the zone's offset changes in between.
      */
     private fun constructDateTimeWithTimeZone(hours: Int): Pair<String, String> {
 
+        // The device's zone is read on every call, so a change made while the screen is open counts.
+        val calendar = Calendar.getInstance(accessTimeZone ?: TimeZone.getDefault())
+
+        // The start time is shifted a few seconds ahead of the current time
+        calendar.add(Calendar.SECOND, TIME_OFFSET_SECONDS)
+
+        val startDate = formatWithOffset(calendar)
+
+        // The end is added to the already shifted calendar, so the span from start to end is
+        // exactly the given number of hours.
+        calendar.add(Calendar.HOUR_OF_DAY, hours)
+
+        val endDate = formatWithOffset(calendar)
+
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * The clock time and the offset both come from the calendar's own instant and zone, so they
+     * always agree, even when daylight saving begins or ends between two timestamps.
+     */
+    private fun formatWithOffset(calendar: Calendar): String {
         val dateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss",
             Locale.US
         )
-
-        val calendar = Calendar.getInstance()
-
-        val timeZone = calendar.timeZone
-        val offsetGMT = calculateOffsetGMT(timeZone)
-
-        // The start time is shifted a few seconds ahead of the current time
-        calendar.add(Calendar.SECOND, TIME_OFFSET_SECONDS)
-
-        val startDate = dateFormat.format(calendar.time) + offsetGMT
-
-        // The end is added to the already shifted calendar, so the span from start to end is
-        // exactly the given number of hours.
-        calendar.add(Calendar.HOUR_OF_DAY, hours)
-
-        val endDate = dateFormat.format(calendar.time) + offsetGMT
-
-        return Pair(startDate, endDate)
-    }
-
-    private fun calculateOffsetGMT(timeZone: TimeZone): String {
-        // getOffset at the current instant includes daylight saving when it is in effect.
-        val offsetMillis = timeZone.getOffset(System.currentTimeMillis()).toLong()
+        // A new SimpleDateFormat uses the device's zone, which can differ from the calendar's.
+        dateFormat.timeZone = calendar.timeZone
+
+        return dateFormat.format(calendar.time) + calculateOffsetGMT(calendar)
+    }
+
+    private fun calculateOffsetGMT(calendar: Calendar): String {
+        // getOffset at the calendar's instant includes daylight saving when it is in effect then.
+        val offsetMillis = calendar.timeZone.getOffset(calendar.timeInMillis).toLong()
 
         val hours = TimeUnit.MILLISECONDS.toHours(offsetMillis)
         // For -3:30 (-12,600,000 ms), toHours gives -3 and toMinutes gives -210; -210 % 60 is -30,
@@ -177,14 +189,20 @@
 
     class Factory(
         private val repository: SmartBarrierTemporaryAccessRepository,
-        private val barrier: SmartBarrierUi
+        private val barrier: SmartBarrierUi,
+        // The zone the key's start and end are written in; null stands for the device's zone.
+        private val accessTimeZone: TimeZone? = null
     ) : ViewModelProvider.Factory {
         /**
          * modelClass is ignored, and this view model is always returned cast to T.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return BarrierCreateTemporaryAccessViewModel(repository, barrier) as T
+            return BarrierCreateTemporaryAccessViewModel(
+                repository,
+                barrier,
+                accessTimeZone
+            ) as T
         }
     }
 }
